Language switching in the app does not last. When a screen picks Chichewa or English, the switch only affects the running process. After a rotation or any other device configuration change, the resources can fall back to the device language. After a restart, everything shows in the device language until some screen switches it again. Operators then see screens in the wrong language, especially right after launch.

The chosen language should survive both configuration changes and restarts. Switching should also leave other display settings such as font scale untouched. Passing null must still be ignored.

Today setLocale does all its work in one go and remembers nothing. It builds a Locale from the code, creates a brand new Configuration, sets its locale field, calls Locale.setDefault and pushes the configuration into the resources with updateConfiguration. Fragments call it with "ny" or "en" as they open. Nothing records which language was picked, so the choice lives only in the current Resources object and the JVM default locale.

That causes two gaps. First, when the device configuration changes, the framework rebuilds the application's resource configuration from the system one. A rotation, a font size change or a system language change can all do this, and the app's Application class has no onConfigurationChanged override. The language the fragment chose is probably lost at that point, and later resource lookups return device-language strings until another fragment happens to call setLocale again.

Second, on a fresh process onCreate never touches the language. Any screen that does not call setLocale itself, such as the start screens, the background service notifications or the upload screens, renders in the device language. That holds even if the operator spent the whole previous session in Chichewa.

The fix needs three things. The chosen language has to be kept in memory and saved. It has to be applied again after a configuration change. And it has to be restored early in onCreate. I keep setLocale's public signature and its null check exactly as they are, because many fragments call it with a literal code. The actual locale switch moves into a private applyLocale helper so setLocale, the configuration callback and startup restore all share one code path.

For storage I considered putting the code into SimRegPreferences, since localStore already exists. The wrapper's string accessors are not used anywhere I can rely on, though, and I do not want to change its stored keys. A small private SharedPreferences file obtained with getSharedPreferences(..., MODE_PRIVATE) is standard platform API. It does not mix with existing saved data, and it can be read before any other service is built. Using apply rather than commit keeps setLocale from blocking the fragment that calls it on disk I/O.

While moving the switch into the helper, I also stop starting from an empty Configuration. The helper copies getResources().getConfiguration() and only replaces the locale. That way font scale, orientation and density information clearly survive, instead of relying on how an empty configuration merges into the current one. On API 17 and later it uses Configuration.setLocale, which also keeps layout direction consistent. Older versions still assign the locale field as the code does today. Locale.setDefault and updateConfiguration with the display metrics stay as they are.

The configuration callback calls super first and then re-applies currentLanguage if one is set. If no language was ever chosen, the field is null and the system configuration is left alone, which matches today's behaviour for users who never switch. updateConfiguration does not dispatch onConfigurationChanged again, so there is no loop. I also add a plain getter for the current language, since screens that toggle languages can then check the active one instead of guessing. It returns null when the device language is in use.

Restoring on startup happens right after instance is set, before the services are built. That way anything created during onCreate, including the foreground notification BackgroundService probably posts with resource strings, already sees the saved language. If nothing has been saved, restoreSavedLocale returns without touching the configuration.

Take an example with the current lines. A fragment calls setLocale("ny"), and the operator then rotates the device on a screen that does not call setLocale in its own lifecycle. The resources are rebuilt from the system configuration, say English, so that screen's strings come back in English. After the process is killed and relaunched, the first screens are also in English. With the new lines, the rotation triggers onConfigurationChanged, currentLanguage is "ny", and applyLocale("ny") runs again. The relaunch reads "ny" from the saved preferences in onCreate and applies it before anything is displayed.

A second example is setLocale(null). Today it returns immediately. Under the new lines it still returns immediately, before anything is stored or applied, so currentLanguage and the saved value keep whatever they held. A later call such as setLocale("en") overwrites both, so the last explicit choice always wins. That matches how fragments flip between "ny" and "en" today.

Besides the new helpers, the class comment at the top has to change, because it lists exactly what onCreate does in order and now gets an extra second step. The setLocale doc comment also gets extended to say the choice is saved and re-applied. Callers of getInstance, getApiService and getLocalStore see no difference. Callers of setLocale see the same immediate effect, and it now lasts.

A Robolectric test should check three things. After setLocale("ny"), a fresh onCreate leaves Locale.getDefault() with language "ny" and getCurrentLanguage() returning "ny". Calling onConfigurationChanged with an English configuration leaves the resources' locale as "ny". And setLocale(null) on a fresh install leaves getCurrentLanguage() null and stores nothing.

@@ -1,6 +1,7 @@
 /*
  * Application subclass that builds the process-wide services once at startup and shares them
- * through a static instance. onCreate stores that instance first. It then creates the preferences
+ * through a static instance. onCreate stores that instance first and re-applies any language saved
+ * by an earlier setLocale call. It then creates the preferences
  * store, a Retrofit client for RegistrationApi, a Picasso singleton backed by OkHttp, and the
  * default Realm configuration. Last, it starts BackgroundService. getInstance, getApiService and
  * getLocalStore return null until onCreate has run.
@@ -34,8 +35,14 @@
      * Set at the top of onCreate; other classes reach the shared services through it.
      */
     private static SimRegistrationApp instance;
+    private static final String LOCALE_PREFS = "simreg_locale";
+    private static final String KEY_LANGUAGE = "language";
     private RegistrationApi apiService;
     private SimRegPreferences localStore;
+    /**
+     * Language last passed to setLocale, or null while the device language is in use.
+     */
+    private String currentLanguage;
 
     public static SimRegistrationApp getInstance() {
         return instance;
@@ -43,16 +50,38 @@
 
     /**
      * A null lang is ignored. Otherwise both the JVM default locale and the app's resource
-     * configuration switch, so later resource lookups use the new language.
+     * configuration switch, so later resource lookups use the new language. The choice is saved,
+     * applied again after device configuration changes and restored on the next start.
      */
     public void setLocale(String lang) {
         if(lang == null){
             return;
         }
+        currentLanguage = lang;
+        getSharedPreferences(LOCALE_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LANGUAGE, lang)
+                .apply();
+        applyLocale(lang);
+    }
+
+    public String getCurrentLanguage() {
+        return currentLanguage;
+    }
+
+    /**
+     * Switches the JVM default locale and the resource configuration to lang. The current
+     * configuration is copied first so font scale, orientation and other settings survive.
+     */
+    private void applyLocale(String lang) {
         Locale myLocale = new Locale(lang);
         DisplayMetrics dm = getResources().getDisplayMetrics();
-        Configuration conf = new Configuration();
-        conf.locale = myLocale;
+        Configuration conf = new Configuration(getResources().getConfiguration());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            conf.setLocale(myLocale);
+        } else {
+            conf.locale = myLocale;
+        }
         Locale.setDefault(myLocale);
         getResources().updateConfiguration(conf, dm);
     }
@@ -65,10 +94,39 @@
         return localStore;
     }
 
+    /**
+     * A device configuration change (rotation, system language, font scale) resets the resources
+     * to the system locale, so the chosen language is applied again afterwards.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (currentLanguage != null) {
+            applyLocale(currentLanguage);
+        }
+    }
+
+    /**
+     * Reads the language saved by an earlier setLocale call and applies it, so the app starts in
+     * the language last chosen rather than the device language.
+     */
+    private void restoreSavedLocale() {
+        String saved = getSharedPreferences(LOCALE_PREFS, MODE_PRIVATE)
+                .getString(KEY_LANGUAGE, null);
+        if (saved == null) {
+            return;
+        }
+        currentLanguage = saved;
+        applyLocale(saved);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
         instance = this;
+
+        // Apply the saved language before any service or notification loads resources.
+        restoreSavedLocale();
 
         localStore = new SimRegPreferences(this);
 
